When a background or pull-to-refresh reload fails on the index page, odds that were already on screen are replaced by the error placeholder, so one dropped request hides good data. A quiet reload that fails should leave the last loaded odds in place, without a message. First loads that fail, and reloads that show the loading placeholder, must still end in the error page.

The failure branch of the result observer treats all failures alike: whenever the result is not successful it calls showPlaceholderLoading with the error message. requestData, however, has two modes. With showLoading true it covers the content first, and with false it leaves the content visible while the request runs. The observer cannot tell these apart, so a quiet reload that fails puts an error over pages that were filled and readable a moment earlier.

What the observer lacks is whether the pages currently hold data worth keeping. I keep that as one boolean, contentLoaded, next to half. It becomes true once a successful result has been written into the pages, and false when requestData is called with showLoading true. The error is then shown only while it is false. Clearing it in requestData rather than in each caller suits the code, because the covering placeholder is raised there and every covering reload gets the same treatment. Simply remembering the last showLoading value would be weaker: after a failed first load, a quiet retry that also fails would count as quiet and leave empty pages with no error.

Take a page with full-time odds loaded, followed by requestData(false) and a failure whose message is "timeout". Today that ends in showPlaceholderLoading("timeout") over the odds. With the flag, contentLoaded is still true, the branch is skipped and the odds stay. Now take a covering reload, requestData(true), that fails with the same message. The flag is cleared before the request goes out, so the error page appears exactly as it does today. That matters if the reload was for the other half value, since the old odds would be the wrong ones to show.

The flag must also not outlive the pages it describes. initViews builds new IndexSubFragment instances, and if the fragment's view is recreated on the same instance, a leftover true would hide the error over pages that have never received data. So I reset it where the pages are created. One limit remains: a result does not say which request it answers, at least not in the way the observer uses it. A late success from before a covering reload would therefore set the flag, and a failure after it would leave that older data on screen instead of the error. Closing that gap probably needs the view model to tag its results, which is a separate change. The other cost is that a failed pull-to-refresh becomes silent. I accept that, because the observer handles both quiet sources through the same branch, and a message on every failed periodic reload would be a nuisance.

Tests should pin down four sequences: success then quiet failure keeps the content; an initial quiet failure shows the error; success, covering reload, failure shows the error; and a second quiet failure after an error still shows the error. A success after any of these should fill the pages and make the next quiet failure harmless. I would also check that a failure after view recreation shows the error.

@@ -62,6 +62,11 @@
 
     private MatchItemBean matchItem;
     private boolean half = false;
+    /**
+     * True while the pages hold data from a successful load that no later covering reload has put
+     * in doubt. A failed quiet reload then leaves that data on screen.
+     */
+    private boolean contentLoaded = false;
 
     private IndexVM viewModel;
 
@@ -174,8 +179,11 @@
                     if (params.getMatchType() == 1) {
                         typeNineSubFragment.setData(ValueUtils.emptyIfNull(map.get("009")), half);
                     }
-                } else {
-                    // On failure the placeholder shows the error message instead of the content.
+                    contentLoaded = true;
+                } else if (!contentLoaded) {
+                    // With nothing valid to show, the placeholder shows the error message instead
+                    // of the content. When a quiet reload fails over loaded pages, the last data
+                    // stays visible and the next reload tries again.
                     showPlaceholderLoading(result.getErrorMsg());
                 }
             }
@@ -233,10 +241,13 @@
 
     /**
      * With showLoading true, the default placeholder covers the content until the result observer
-     * restores it. The live flag is false whenever matchItem is null.
+     * restores it, and the loaded data no longer counts as valid, so a failure ends in the error
+     * placeholder. With showLoading false, data that is already loaded survives a failure. The
+     * live flag is false whenever matchItem is null.
      */
     protected void requestData(boolean showLoading) {
         if (showLoading) {
+            contentLoaded = false;
             showPlaceholderDefault();
         }
         viewModel.loadIndexMap(params.getMatchId(), matchItem != null && matchItem.isMatchLiving(), half);
@@ -275,6 +286,8 @@
         firstSubFragment = IndexSubFragment.newInstance(createParams(1));
         secondSubFragment = IndexSubFragment.newInstance(createParams(2));
         thirdSubFragment = IndexSubFragment.newInstance(createParams(3));
+        // New pages start empty, whatever an earlier set of pages had loaded.
+        contentLoaded = false;
         final List<Fragment> list = new ArrayList<>();
         list.add(firstSubFragment);
         list.add(secondSubFragment);
